A receiver built for status requests only, or for the three connection states only, still has to be registered by hand with an action list the caller assembles. If that list includes an action the instance has no listener for, every such broadcast causes a swallowed exception and a printed stack trace. Callers need a way to get a filter that covers exactly the actions this receiver can handle.

The receiver has two constructors that fill disjoint fields. One sets only `mGetStatus`, the other sets `mOnConnecting`, `mOnConnected` and `mOnUnconnected`, and whatever a constructor leaves out stays null. `onReceive` compares the intent action against the four `Constants` actions and calls the matching listener inside a try that catches `Exception` and prints it. Nothing in the class says which actions an instance is actually ready for. Whoever registers it has to build the action list by hand and keep it in step with the constructor they used.

If that list is too broad, the failure is silent. Take an instance built with only a `GetStatus` and registered for all four actions. An intent with `Constants.ACTION_CONNECTED` reaches the second branch, `mOnConnected.doInConnected()` throws a NullPointerException, the catch prints a stack trace, and nothing else happens. The log fills with traces that look like real faults but only come from a registration that doesn't match the constructor. The same thing happens when the three-listener constructor gets a null for one of the states.

The fix belongs in the receiver itself, since it is the only place that knows which fields are set. I'll add a public method that returns an `android.content.IntentFilter` with one `addAction` per non-null listener: `ACTION_CONNECTING` for `mOnConnecting`, `ACTION_CONNECTED` for `mOnConnected`, `ACTION_UNCONNECTED` for `mOnUnconnected`, and `ACTION_GET_CONNECT_STATUS` for `mGetStatus`. Callers can then register the receiver with that filter, and the system never delivers an action the instance cannot serve. This needs a new import next to the existing `Context` and `Intent` imports.

I considered and rejected two alternatives. Adding null checks to each branch of `onReceive` would only hide the symptom, and the receiver would still be woken for broadcasts it ignores. A combined constructor taking all four listeners would change what the class is for, and it still wouldn't tell callers what to register. The filter approach leaves `onReceive`, the constructors and the catch exactly as they are. Existing callers that build their own filters see no difference.

Examples with the new lines:
- A `GetStatus`-only instance yields a filter with one action, `ACTION_GET_CONNECT_STATUS`.
- The three-listener constructor with all arguments non-null yields three actions: connecting, connected and unconnected.
- If `mOnConnected` was passed as null, the filter has only connecting and unconnected.

If every listener is null, the filter is empty, and registering with it receives nothing, which is the correct behaviour for such an instance. Each call builds a fresh filter, so callers can't disturb each other by adding actions to the one they get back.

A test should build one instance per constructor and check `countActions()` and `hasAction(...)` for each of the four constants, including the case with a null listener passed to the three-argument constructor.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 获取服务连通状态,并通知主服务圈对应状态文字
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * 根据已设置的回调生成IntentFilter,只包含本实例能够处理的action,
+     * 避免注册后收到没有对应回调的广播
+     *
+     * @return 包含本实例可处理action的IntentFilter
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (mOnConnecting != null) {
+            filter.addAction(Constants.ACTION_CONNECTING);
+        }
+        if (mOnConnected != null) {
+            filter.addAction(Constants.ACTION_CONNECTED);
+        }
+        if (mOnUnconnected != null) {
+            filter.addAction(Constants.ACTION_UNCONNECTED);
+        }
+        if (mGetStatus != null) {
+            filter.addAction(Constants.ACTION_GET_CONNECT_STATUS);
+        }
+        return filter;
+    }
+
     //获取当前连接状态通知
     public interface GetStatus {
         void doGetStatus();
